In the factory list, the only thing a user can do with a row is tap it. There is no quick way to read what a factory says about itself and compare it with its neighbours without leaving the list.

Pressing and holding a factory should bring up its name and full description over the list, with a way to move to the previous or next loaded factory and a way to close it. The list should follow along, so the user ends up where they stopped reading. A blank description should say so. Tapping a row and loading further pages must work as before, and the overlay must not outlive the screen.

The list view is wired in initViews with two listeners, one for scrolling and one for item clicks. Nothing is registered for a long press, so holding a finger on a factory does nothing of its own. The click goes to an AddButtonClickListener built with this activity, which probably opens the chosen factory. Anyone who wants to compare a few descriptions therefore has a single gesture to work with, and it probably takes them off the list each time.

A long press is the natural free gesture. It needs no new control in the layout, and it leaves the click listener as it stands. I register it right beside the click listener, and the activity implements the interface itself, just as it already does for AbsListView.OnScrollListener and is passed as this to setOnScrollListener. A separate listener class would fit the way clicks are handled, but this feature works on the activity's own list and dialog, so keeping it here avoids opening up more fields.

For the display itself I choose an AlertDialog. createNoMoreDialog already builds one through AlertDialog.Builder with a title, a message and buttons, so the preview looks and behaves like the rest of the screen. The platform also makes a long message scrollable, which matters for a description of unknown length. An expanding row would be the alternative, but that means keeping per-row state through view recycling and changing a row layout, which is far more than a quick look deserves.

I do not reuse dialogBuilder or noMoreDialog. Those belong to the dialog with the retry and cancel buttons, and other classes may reach the builder because it is not private. The preview gets its own private field, previewDialog, and builds a fresh dialog every time. That also makes the buttons simple: each dialog is created with just the ones that make sense for its position, so I never have to hide or relabel a button on a live dialog.

The foot view needs care. It is inflated in initViews, and it probably gets attached to the list elsewhere, in which case it occupies a position just past the last factory. Take three loaded factories: positions 0 to 2 are factories and the foot view would be position 3. Reading index 3 from factoryList would throw. So onItemLongClick asks hasFactory first, which accepts 0 up to size minus one, and returns false for 3. For position 1 it shows the preview and returns true.

The return value matters as well. Returning true tells the list that the press is consumed, so lifting the finger does not also fire the click listener. Without that, holding a row would show the preview and then run the ordinary click behind it. Returning false for the foot view leaves that row to whatever the list would do with it anyway.

Moving between factories uses the two remaining dialog buttons. With three factories, the preview at position 0 offers next and close, position 1 offers previous, next and close, and position 2 offers previous and close. A list with a single factory offers close alone. Today a long press on any of these positions gives no preview at all. I do not wrap around at the ends, because jumping from the last loaded factory to the first would be confusing in a list that can still grow.

At the last loaded factory I also do not start another load. The comment at the top of the class says that loading more is tied to scrolling stopping at the end, and loadFactories is called by GuideListLoadTask too, so I would rather not add another trigger for it. The user closes the preview, scrolls on, and the next page comes in the usual way. A later long press then sees the longer list, since the bounds are taken from factoryList at the moment the dialog is built.

The list can change while a preview is open, because loads run separately from the dialog. If it grows, the open dialog simply lacks a next button until the user steps or reopens it. If it shrinks, a button could point at an index that no longer exists. For that reason showFactoryPreview checks hasFactory again after closing the old dialog and just returns when the target is gone. With a target of 2 and only one factory left, the preview closes and nothing is thrown.

The list should follow the reader. If rows 0 to 5 are on screen and the user steps to 6, the closed preview would otherwise leave them looking at a list that does not show what they just read. revealFactory compares the position with the first and last visible positions and calls setSelection only when it lies outside. Stepping from 2 to 3 in that example moves nothing, while stepping to 6 brings that row to the top, or as near to it as the end of the list allows. I avoid a smooth scroll, because it animates behind a dialog and can report an idle state at its end, which might set off a load nobody asked for.

For the text I call toString() on the name and the content. An empty description would give a dialog with a title and a hole beneath it, which looks like a failure. So a content that trims to nothing is replaced by a short notice in the same language as the other texts here. A content of two spaces gives the notice, while a content with real text is shown exactly as it came, with its own whitespace untouched.

The dialog's lifetime has to be tied to the activity, since a window still showing when its activity is destroyed is leaked. onPause is already overridden for the MobclickAgent call, and it always runs before destruction, so I close the preview there. The cost is that switching to another app also closes it, which is acceptable for a quick look: the list is still there to press again. closeFactoryPreview clears the field, so calling it with nothing open is harmless.

The class comment says the hardware back key finishes the screen. With a preview open the dialog receives that key first and merely closes, so the statement needs a qualification, and I describe the long press there as well. Stepping shows a new dialog from inside a button callback; the platform then dismisses the old one, which showFactoryPreview has already dismissed, and a second dismissal of a dialog that is not showing does nothing.

A test should pin down the button set at the first, middle and last positions and for a single factory, that a press on a position equal to the list size returns false and opens nothing, and that a blank description shows the notice. It should also check that a target beyond a shortened list closes the preview quietly, that stepping out of the visible range moves the list while stepping within it does not, and that pausing the activity leaves no dialog showing. An ordinary tap should still reach the click listener.

@@ -4,13 +4,16 @@
  * GuideTypeLoadTask for each call. onScroll records how far down the list is visible. When
  * scrolling stops at the end and canLoadMore is true, the footer is made visible and another load
  * starts. Both the back button and the hardware back key finish the screen with the "out"
- * transition.
+ * transition. A long press on a factory previews its name and full content in a dialog, from
+ * which the neighbouring loaded factories can be reached. While that preview is open, the
+ * hardware back key only closes the preview.
  */
 package com.qw.android.activity.selector;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 import java.util.ArrayList;
 
-public class FactoryListActivity extends BaseActivity implements AbsListView.OnScrollListener{
+public class FactoryListActivity extends BaseActivity implements AbsListView.OnScrollListener,
+		AdapterView.OnItemLongClickListener{
 	private static final int STATUS_DEFAULT = 0;
 	private static final int STATUS_LOADING = 1;
 	private static final int STATUS_EMPTY = 3;
@@ -54,6 +59,10 @@
 	AlertDialog.Builder dialogBuilder;
 	private Dialog noMoreDialog;
 	/**
+	 * The preview opened by a long press, or null when none is open through this activity.
+	 */
+	private Dialog previewDialog;
+	/**
 	 * Holds firstVisibleItem + visibleItemCount from the latest onScroll, which is one past the
 	 * index of the last visible row.
 	 */
@@ -84,6 +93,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The preview must not outlive the screen it belongs to.
+		closeFactoryPreview();
 	}
 		
 	private void initViews(){
@@ -94,6 +105,7 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.listview_foot_view, null);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(new AddButtonClickListener(this));
+		listView.setOnItemLongClickListener(this);
 		
 		noRecordLayout = (RelativeLayout) findViewById(R.id.no_record_rl);
 	}
@@ -170,6 +182,84 @@
 		dialogBuilder.setPositiveButton("重试", new GuideListLoadTask(this));
 		dialogBuilder.setNegativeButton("取消", new CategoryPopupClickListener(this));
 		noMoreDialog = dialogBuilder.create();
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The foot view can be a row of the list too, and it has no factory behind it.
+		if(!hasFactory(position)){
+			return false;
+		}
+		showFactoryPreview(position);
+		// Consumed, so that lifting the finger does not count as a click on the row as well.
+		return true;
+	}
+	
+	private boolean hasFactory(int position){
+		return position >= 0 && position < factoryList.size();
+	}
+	
+	/**
+	 * Replaces any open preview with one for the factory at the given position. The buttons for
+	 * the previous and next factory are only there when such a factory is loaded.
+	 */
+	private void showFactoryPreview(int position){
+		closeFactoryPreview();
+		// The list may have changed since the button leading here was created.
+		if(!hasFactory(position)){
+			return;
+		}
+		Factory factory = factoryList.get(position);
+		String content = factory.getContent().toString();
+		if(content.trim().length() == 0){
+			content = "暂无简介";
+		}
+		AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this)
+				.setTitle(factory.getName().toString())
+				.setMessage(content);
+		if(hasFactory(position + 1)){
+			previewBuilder.setPositiveButton("下一个", new PreviewStepListener(position + 1));
+		}
+		if(hasFactory(position - 1)){
+			previewBuilder.setNeutralButton("上一个", new PreviewStepListener(position - 1));
+		}
+		previewBuilder.setNegativeButton("关闭", null);
+		previewDialog = previewBuilder.create();
+		previewDialog.show();
+		revealFactory(position);
+	}
+	
+	private void closeFactoryPreview(){
+		if(previewDialog != null){
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+	
+	/**
+	 * Moves the list only when the row is off screen, so that it does not jump on every step.
+	 */
+	private void revealFactory(int position){
+		if(position < listView.getFirstVisiblePosition()
+				|| position > listView.getLastVisiblePosition()){
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Leads from one preview to the one of the factory at targetPosition.
+	 */
+	private class PreviewStepListener implements DialogInterface.OnClickListener{
+		private final int targetPosition;
+		
+		PreviewStepListener(int targetPosition) {
+			this.targetPosition = targetPosition;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			showFactoryPreview(targetPosition);
+		}
 	}
 	
 	class FactoryListAdapter extends BaseAdapter{
